The editor tests only follow the happy paths for photos. Nothing checks that a photo fetched from the server for an existing footprint can be removed and that the removal reaches the backend. Nothing checks that a cancelled camera leaves no photo behind, or that leaving with the return button after typing stores nothing. The setup that seeds a footprint with an uploaded photo is written inline in one test, so none of these cases can reuse it. Cover these three paths, and share the seeding and camera steps so later tests can build on them.

The suite drives the footprint editor through the list screen, fills fields, handles media and then reads back what the backend stored. For photos it covers five paths: a new footprint with a camera picture, an existing footprint whose photo is fetched and kept, a camera picture that is deleted again through PhotoActivity, a second camera picture that uploads only itself, and a picture returned to a rebuilt editor. Each path either adds a photo or keeps one. Two paths that change what a save sends are not covered at all.

The first gap is removing a photo the editor fetched rather than took. aPhotoTakenHereCanBeRemovedAgain only removes a picture that was never part of any stored footprint, so the footprint is inserted with an empty media list. When an existing footprint loses its fetched photo, the save is an update. The backend must then forget a medium it already holds under that footprint's id. That is a different request from an insert with no media, and nothing checks it.

The second gap is a cancelled camera. takePicture always writes a picture into the camera's EXTRA_OUTPUT file and always answers with RESULT_OK. An editor that treats any camera result as a new photo, and points at the output path without checking the result code, passes every existing test. Such an editor could still save a footprint that names a file that was never written.

The third gap is small but real. anEmptyFootprintIsNotSavedAndReturnCancels presses return only after the save was refused for an empty footprint. Nothing shows that return discards a footprint that does have content. An editor that saved on the way out would slip through.

The obstacle for the first gap is the seeding. anEditedFootprintIsUpdatedWithItsPhotoFetched builds its fixture inline. It writes seed/IMG_0001.png with FakeMediaStore, uploads it on a joined thread with NetDataLoader.uploadFile, reads the response id, and calls FootprintTests.addFootprint with JSON whose media entry is {"id":…,"do":"add"}. It then deletes the local file so the editor must download it. A second test that needs the same state would copy about fifteen lines. I move this into a helper, seedFootprintWithPhoto. It takes the file name and the footprint's other JSON fields, with no surrounding braces. It returns a small holder with the stored footprint's id and the uploaded bytes, because the existing test needs both: it compares the stored id after saving, and it checks the downloaded file byte for byte. The helper still ends with assertTrue(original.delete()), so the existing test keeps that check.

I considered having the helper return only the id and letting the caller read the bytes. The bytes have to be read before the file is deleted, and the delete belongs in the helper. A holder class with final fields is the plain way to return both. I make the holder and the helper static, because neither touches the editor or the list.

For the existing test the JSON stays the same. The caller passes "title":"颐和园","date":"2015-05-01 10:00:00","catalog":"4","address":"海淀","text":"长廊". The helper wraps that in braces and appends ,"media":[{"id":"<uploadId>","do":"add"}]. That is exactly the string the test builds today. The local id becomes seeded.id, and the assertArrayEquals reads seeded.bytes. Every other assertion in that test stays as it is.

The new fetched-photo test seeds IMG_0002.png under the title 故宫 and opens row 0 of two rows. It waits for ImageUtils.paths to reach size 1, which the existing test uses as the sign that the download finished. It idles the main looper so the grid lays out, then taps cell 0. From there it follows the same PhotoActivity route as aPhotoTakenHereCanBeRemovedAgain: it asserts that the started component is PhotoActivity, builds the viewer from that intent, presses its delete button, and passes the viewer's result code back unchanged. After save(), it checks that the backend still holds exactly one footprint with the seeded id and the title 故宫, and that its media list is empty. For comparison: today the only update test that checks media ends with one medium, and after this change an update ending with zero media is pinned as well.

For the cancelled camera I split takePicture. The part that opens the photo grid's popup, presses the camera button and asserts ACTION_IMAGE_CAPTURE becomes startCamera(), which returns the IntentForResult. takePicture(boolean) calls it first and goes on as before: it writes the picture, optionally recreates the editor, and answers RESULT_OK. The comment about deriving the relative path from EXTRA_OUTPUT stays above the lines that still do that. The cancel test calls startCamera(), writes nothing, and answers with Activity.RESULT_CANCELED. After idling it expects ImageUtils.paths to be empty and ImageUtils.bitmaps to have size 0, where the first test expects one bitmap after one picture. It then saves a footprint titled 天坛 and expects that title with an empty media list.

That test relies on the same assumption the other tests already make: ImageUtils.paths and ImageUtils.bitmaps start empty for each new editor. The first test asserts exactly one bitmap, and the rebuild test asserts that paths equals a single-element list. So the state is probably reset when the editor starts. If it were not, those tests would already depend on test order.

An edge case is a cancel arriving at a rebuilt editor. I leave that out. takePicture(true) covers the rebuild for a successful capture, and adding the cancel case would combine two concerns in one test without checking anything new about the save.

The return test types 景山 into the title, presses the return button, and expects the same outcome the empty case shows: the editor is finishing, the result code is 65535, and the backend stores no footprint. It does not wait for anything. The return click finishes the editor synchronously in the existing test, and nothing is sent unless a save starts.

The new tests go next to the tests they mirror. The fetched-photo removal follows the fetched-photo update, and the cancel and return tests come after aTitleThatReadsLikeTheDateIsKept, before the popup helpers. No new imports are needed. GridView, PhotoActivity, Files, NameValuePair and the rest are already imported. Every test still opens the editor through openEditorFromRow, so tearDown still finds list assigned. No existing assertion is loosened. The only change to existing tests is that the edited-footprint test reads its fixture through the helper.

@@ -163,15 +163,21 @@
 		return takePicture(false);
 	}
 
+	/** Taps the camera button of the photo grid's popup and returns the capture it started. */
+	private ShadowActivity.IntentForResult startCamera() {
+		openAddPopup(R.id.meguide_footprint_edit_activity_image_noScrollgridview)
+				.findViewById(R.id.item_popupwindows_camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	/** As above; rebuilt: the system rebuilds the editor while the camera app is in front. */
 	private File takePicture(boolean rebuilt) throws Exception {
 		// The file path comes from the camera intent's EXTRA_OUTPUT. Its part after the storage
 		// root and separator (for example root /sdcard and /sdcard/a/b.jpg gives a/b.jpg) is what
 		// writePicture takes, so the picture exists on disk before the result arrives.
-		openAddPopup(R.id.meguide_footprint_edit_activity_image_noScrollgridview)
-				.findViewById(R.id.item_popupwindows_camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = startCamera();
 		File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		String relative = out.getPath().substring(Environment.getExternalStorageDirectory().getPath().length() + 1);
 		FakeMediaStore.writePicture(relative, 0xff3366cc);
@@ -197,6 +203,45 @@
 		// requires RESULT_OK.
 		waitFor("the saved footprint", () -> editor.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+	}
+
+	/** A stored footprint whose only medium is an uploaded photo, with the bytes that were uploaded. */
+	private static final class SeededFootprint {
+		final int id;
+		final byte[] bytes;
+
+		SeededFootprint(int id, byte[] bytes) {
+			this.id = id;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
+	 * Uploads a picture written as seed/name and stores a footprint with the given JSON fields
+	 * (without braces) whose only medium is that upload. The local file is deleted afterwards,
+	 * which forces the editor to fetch the photo from the server.
+	 */
+	private static SeededFootprint seedFootprintWithPhoto(String name, String fields) throws Exception {
+		File original = new File(Environment.getExternalStorageDirectory(), "seed/" + name);
+		FakeMediaStore.writePicture("seed/" + name, 0xff00ff00);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("access_token", OfflineDataLoader.accessToken));
+		params.add(new BasicNameValuePair("filename", name));
+		JSONObject[] up = new JSONObject[1];
+		// The seed photo is uploaded on a separate thread that is joined, so up[0] holds the
+		// server reply before its response id is read.
+		Thread t = new Thread(() -> up[0] = NetDataLoader.uploadFile(AppConfig.baseUrl + "/app/do/uploads?type=pic",
+				params, original.getPath(), null));
+		t.start();
+		t.join();
+		String uploadId = up[0].getJSONObject("response").getString("id");
+		byte[] bytes = Files.readAllBytes(original.toPath());
+		// The stored footprint refers to the upload by that id with "do":"add". The bytes are kept
+		// so a later download can be compared with them.
+		int id = FootprintTests.addFootprint("{" + fields + ",\"media\":[{\"id\":\"" + uploadId
+				+ "\",\"do\":\"add\"}]}");
+		assertTrue(original.delete());
+		return new SeededFootprint(id, bytes);
 	}
 
 	@Test
@@ -272,26 +317,10 @@
 
 	@Test
 	public void anEditedFootprintIsUpdatedWithItsPhotoFetched() throws Exception {
-		File original = new File(Environment.getExternalStorageDirectory(), "seed/IMG_0001.png");
-		FakeMediaStore.writePicture("seed/IMG_0001.png", 0xff00ff00);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("access_token", OfflineDataLoader.accessToken));
-		params.add(new BasicNameValuePair("filename", "IMG_0001.png"));
-		JSONObject[] up = new JSONObject[1];
-		// The seed photo is uploaded on a separate thread that is joined, so up[0] holds the
-		// server reply before its response id is read.
-		Thread t = new Thread(() -> up[0] = NetDataLoader.uploadFile(AppConfig.baseUrl + "/app/do/uploads?type=pic",
-				params, original.getPath(), null));
-		t.start();
-		t.join();
-		String uploadId = up[0].getJSONObject("response").getString("id");
-		byte[] bytes = Files.readAllBytes(original.toPath());
-		// The stored footprint refers to the upload by that id with "do":"add". The bytes are kept
-		// so the later download can be compared with them.
-		int id = FootprintTests.addFootprint("{\"title\":\"颐和园\",\"date\":\"2015-05-01 10:00:00\",\"catalog\":\"4\","
-				+ "\"address\":\"海淀\",\"text\":\"长廊\",\"media\":[{\"id\":\"" + uploadId + "\",\"do\":\"add\"}]}");
-		// Deleting the local file forces the editor to fetch the photo from the server.
-		assertTrue(original.delete());
+		SeededFootprint seeded = seedFootprintWithPhoto("IMG_0001.png",
+				"\"title\":\"颐和园\",\"date\":\"2015-05-01 10:00:00\",\"catalog\":\"4\","
+						+ "\"address\":\"海淀\",\"text\":\"长廊\"");
+		int id = seeded.id;
 
 		Intent edit = openEditorFromRow(2, 0);
 		assertEquals(0, edit.getIntExtra("param_index", -1));
@@ -308,7 +337,7 @@
 		File fetched = new File(ImageUtils.paths.get(0));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "brivatec/footprint/media/IMG_0001.png"),
 				fetched);
-		assertArrayEquals(bytes, Files.readAllBytes(fetched.toPath()));
+		assertArrayEquals(seeded.bytes, Files.readAllBytes(fetched.toPath()));
 		assertEquals(1, ImageUtils.bitmaps.size());
 
 		field(R.id.meguide_footprint_edit_activity_text_edittext).setText("长廊和石舫");
@@ -327,6 +356,32 @@
 		// text.
 		waitFor("the list again", () -> MeGuideFootprintActivity.footprintList.size() == 1
 				&& "长廊和石舫".equals(MeGuideFootprintActivity.footprintList.get(0).text));
+	}
+
+	@Test
+	public void aFetchedPhotoRemovedWhileEditingIsDroppedOnSave() throws Exception {
+		SeededFootprint seeded = seedFootprintWithPhoto("IMG_0002.png",
+				"\"title\":\"故宫\",\"date\":\"2015-05-02 10:00:00\",\"catalog\":\"4\"");
+		openEditorFromRow(2, 0);
+		waitFor("the photo download", () -> ImageUtils.paths.size() == 1);
+		GridView grid = (GridView) editor.findViewById(R.id.meguide_footprint_edit_activity_image_noScrollgridview);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cell 0 is the fetched photo; deleting it in PhotoActivity must remove it from the
+		// stored footprint, not only from the screen.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowActivity.IntentForResult view = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(PhotoActivity.class.getName(), view.intent.getComponent().getClassName());
+		PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, view.intent).setup().get();
+		viewer.findViewById(R.id.activity_photo_photo_bt_del).performClick();
+		assertTrue(viewer.isFinishing());
+		shadowOf(editor).receiveResult(view.intent, shadowOf(viewer).getResultCode(), null);
+		save();
+		// The same footprint is updated in place and no longer carries any media.
+		List<Map<String, Object>> stored = backend.footprints(FootprintTests.user);
+		assertEquals(1, stored.size());
+		assertEquals(seeded.id, ((Number) stored.get(0).get("id")).intValue());
+		assertEquals("故宫", stored.get(0).get("title"));
+		assertEquals(0, ((List<?>) stored.get(0).get("media")).size());
 	}
 
 	@Test
@@ -387,6 +442,34 @@
 		assertEquals("2015-05-01 10:00:00", backend.footprints(FootprintTests.user).get(0).get("title"));
 	}
 
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		openEditorFromRow(1, 0);
+		field(R.id.meguide_footprint_edit_activity_title_edittext).setText("天坛");
+		// Nothing is written to the camera's output file before the cancel comes back, so the
+		// editor must neither show nor save a photo.
+		ShadowActivity.IntentForResult camera = startCamera();
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ImageUtils.paths.isEmpty());
+		assertEquals(0, ImageUtils.bitmaps.size());
+		save();
+		Map<String, Object> f = backend.footprints(FootprintTests.user).get(0);
+		assertEquals("天坛", f.get("title"));
+		assertEquals(0, ((List<?>) f.get("media")).size());
+	}
+
+	@Test
+	public void returningAfterTypingStoresNothing() {
+		openEditorFromRow(1, 0);
+		field(R.id.meguide_footprint_edit_activity_title_edittext).setText("景山");
+		// Return discards a footprint that has content just as it does an empty one.
+		editor.findViewById(R.id.meguide_footprint_edit_activity_return_button).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(65535, shadowOf(editor).getResultCode());
+		assertEquals(0, backend.footprints(FootprintTests.user).size());
+	}
+
 	/** Taps a button of a media grid's add popup; the popup closes and gives what it started. */
 	private ShadowActivity.IntentForResult choose(int gridId, int buttonId) {
 		openAddPopup(gridId).findViewById(buttonId).performClick();
